The packages screen spells out the same tab-switching steps four times. The subscriber-prefix start in setupViews and each of the three tab click handlers all set the three tab colours, record the selected tab and reload the periods. The three package loaders also each repeat the same "no services" snackbar handling for an empty result. Adding a tab or changing the highlight colours means touching every copy, and the copies can drift apart. The duplicated logic should live in one place. Visible behaviour must not change: colours, selection, which queries run, and the empty-result snackbar.

Today the fragment decides the starting tab in setupViews from the subscriber ID prefix. There are three branches, for "43211", "43235" and "43220". Each one sets selectedTab to 1, 2 or 3, paints the matching tab layout with colorPrimary and the other two with colorAccent, and calls loadCategories. Then three separate private methods, selectTab1, selectTab2 and selectTab3, do exactly the same work when a tab is tapped. The only differences are which layout gets the primary colour and which number lands in selectedTab. That is four copies of a three-line colour block plus the selection and reload, all differing by a single number.

The package loaders show the same pattern at a smaller scale. loadMciItems, loadMtnItems and loadRtlItems each fetch a typed list from AppDatabaseHelper with the "internet" type. Each checks whether the list size is 0, shows the no_services snackbar through GC if so, and otherwise builds its own adapter and sets it on internetList. The query and the adapter class are the real differences. The empty-result handling is copied word for word three times.

The cost is maintenance, not a current bug. If someone changes the highlight colour, or changes how a tab is selected, they have to remember four places. The click handlers and the initial selection already differ slightly in order: setupViews assigns selectedTab before painting, while the click handlers paint first. That is harmless today, but it shows how the copies drift.

My plan is one private method, selectTab, that takes the activity and the tab number. It paints all three layouts, stores the number in selectedTab, and calls loadCategories. The colour choice itself becomes a small static helper. It returns the primary colour when the layout is the selected one and the accent colour otherwise, using the same getResources().getColor call the file already makes. Each of the three setBackgroundColor calls then reads as "is this tab the chosen one", which is the actual rule behind all those copied blocks.

setupViews then only maps the prefix to a number. It keeps a local initial tab at 0, sets it to 1, 2 or 3 in the same if/else-if chain on the same three prefixes, and calls selectTab only when a prefix matched. The existing comment about unmatched prefixes stays true. When nothing matches, no tab is highlighted, selectedTab keeps its default 0, and nothing loads. The listeners are still attached afterwards, unconditionally, and now call selectTab with 1, 2 or 3 directly, so the three selectTabN methods go away.

I considered keeping selectTab1/2/3 as thin wrappers around the new method. They are private and used only by the lambdas, so wrappers would just preserve the indirection I am trying to remove. I also considered storing the three layouts in an array and looping over them. With exactly three fixed tabs and fields other code in the class reads by name, three explicit calls to the colour helper are clearer and keep the existing fields untouched.

For the loaders I add a hasPackages helper. It takes the activity and a List<?> and shows the snackbar when the size is 0. It returns false in that case, so the caller leaves the previous adapter in place, and true otherwise. Each loader then declares and fills its typed list in one statement and sets a freshly constructed adapter only inside the true branch. The adapter is still constructed only when there are packages, as before, so any side effect of constructing SimPackageAdapter, DataPackageAdapter or PackageAdapter happens in exactly the same cases. I keep the three loaders as separate methods because their list element types and adapter classes differ. Folding them into one generic method would need a factory for each adapter, which is more machinery than the duplication justifies.

loadItems gets a smaller cleanup. Today it checks 2, then 1, then 3, and its else branch calls loadMtnItems again, so tab 2 and the fallback share a target through two separate branches. I reorder it to check 1 and 3 explicitly and let everything else fall through to loadMtnItems. The result for every value is unchanged: 1 goes to Mci, 3 to Rtl, and 2, 0 or anything else goes to Mtn. The doc comment above it already describes this mapping and stays accurate. I add a short comment on the else branch so the merge of tab 2 with the fallback is explicit.

One subtle point is ordering inside selectTab. For the click handlers the original order was paint, then assign selectedTab, then loadCategories. I keep that order. For the prefix path, selectedTab used to be assigned before painting. Painting does not read selectedTab, so that swap cannot be observed. What matters is that selectedTab is set before loadCategories, because loadCategories reads it both to choose the period query and, through loadItems, to choose the package loader. The doc comment on selectTab keeps that sentence.

The fallback mismatch stays as it is. loadCategories treats any value other than 2 or 3, including 0, as Mci periods, while loadItems treats 0 as Mtn items. After this change selectTab is only ever called with 1, 2 or 3, and setupViews only calls it when a prefix matched. So loadCategories is still never reached with 0 from this class, exactly as before. I leave both fallbacks alone rather than quietly change which queries run.

Take a subscriber ID starting with "43235". Today setupViews sets selectedTab to 2 and paints tab1 accent, tab2 primary, tab3 accent. loadCategories reads getMtnPeriods, calls loadItems(1), which reaches loadMtnItems(1), and installs a PeriodAdapter built with selectedTab 2. Under the new lines the chain yields initial tab 2 and selectTab paints the same three colours. selectedTab becomes 2, and the same loadCategories run follows. If getMtnPackages(1, "internet") returns an empty list, hasPackages shows the no_services snackbar, returns false, and internetList keeps whatever adapter it had. That matches the old size() == 0 branch.

Now a subscriber ID starting with "43299", with the user then tapping tab 3. Today no branch matches, nothing is painted or loaded, and the tap runs selectTab3: accent, accent, primary, selectedTab 3, then loadCategories with getRtlPeriods and loadRtlItems(1). Under the new lines the initial tab stays 0 and selectTab is skipped. The tap calls selectTab(activity, 3), and the helper produces accent for tab1 and tab2 and primary for tab3. The rest is identical.

Nothing outside the fragment notices. newInstance, the constructor and onCreateView keep their signatures, so BaseActivity's ProductsFragment.newInstance() call is unaffected. All removed members were private. The permission branch in onCreateView still calls setupViews only when both permissions are granted. The header setup and loadCategories are untouched apart from now being reached through selectTab.

A test should pin down, for each of the three prefixes, the colour of every tab layout and the value of selectedTab after setupViews. It should also check that an unmatched prefix leaves all three layouts unpainted and issues no database query. Tapping each tab should yield exactly one primary-coloured layout. And for each loader, an empty package list should show the snackbar and keep the previous adapter, while a non-empty list should install the operator-specific adapter class.

@@ -100,81 +100,45 @@
 
         // The prefix decides the initial tab. If none of the three matches, no tab is highlighted
         // and nothing loads until a tab is tapped.
+        int initialTab = 0;
         if (subscriberId.startsWith("43211")) {
-            selectedTab = 1;
-
-            tab1Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            tab2Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            tab3Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-
-            loadCategories();
+            initialTab = 1;
         } else if (subscriberId.startsWith("43235")) {
-            selectedTab = 2;
-
-            tab1Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            tab2Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            tab3Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-
-            loadCategories();
+            initialTab = 2;
         } else if (subscriberId.startsWith("43220")) {
-            selectedTab = 3;
-
-            tab1Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            tab2Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            tab3Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            loadCategories();
+            initialTab = 3;
+        }
+        if (initialTab != 0) {
+            selectTab(activity, initialTab);
         }
 
         // Listeners are attached whichever prefix matched, so tapping a tab always works.
         tab1Layout.setOnClickListener(
-                view -> selectTab1(activity, view));
+                view -> selectTab(activity, 1));
 
         tab2Layout.setOnClickListener(
-                view -> selectTab2(activity, view));
+                view -> selectTab(activity, 2));
 
         tab3Layout.setOnClickListener(
-                view -> selectTab3(activity, view));
-    }
-
-    /**
-     * Highlights tab 1 in the primary color and resets the others to the accent color. It then
-     * sets selectedTab before loadCategories, which reads it.
-     */
-    private void selectTab1(AppCompatActivity activity, View view) {
-        tab1Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        tab2Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        tab3Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-
-        selectedTab = 1;
+                view -> selectTab(activity, 3));
+    }
+
+    /**
+     * Highlights the given tab (1, 2 or 3) in the primary color and resets the others to the
+     * accent color. It then sets selectedTab before loadCategories, which reads it.
+     */
+    private void selectTab(AppCompatActivity activity, int tab) {
+        tab1Layout.setBackgroundColor(tabColor(activity, tab == 1));
+        tab2Layout.setBackgroundColor(tabColor(activity, tab == 2));
+        tab3Layout.setBackgroundColor(tabColor(activity, tab == 3));
+
+        selectedTab = tab;
 
         loadCategories();
     }
 
-    /**
-     * Same as selectTab1 with tab 2 highlighted.
-     */
-    private void selectTab2(AppCompatActivity activity, View view) {
-        tab1Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        tab2Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        tab3Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-
-        selectedTab = 2;
-
-        loadCategories();
-    }
-
-    /**
-     * Same as selectTab1 with tab 3 highlighted.
-     */
-    private void selectTab3(AppCompatActivity activity, View view) {
-        tab1Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        tab2Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        tab3Layout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-
-        selectedTab = 3;
-
-        loadCategories();
+    private static int tabColor(AppCompatActivity activity, boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorAccent);
     }
 
     /**
@@ -219,13 +183,12 @@
      * value, including the unset 0, falls back to loadMtnItems.
      */
     private void loadItems(int period) {
-        if (selectedTab == 2) {
-            loadMtnItems(period);
-        } else if (selectedTab == 1) {
+        if (selectedTab == 1) {
             loadMciItems(period);
         } else if (selectedTab == 3) {
             loadRtlItems(period);
         } else {
+            // Tab 2 and any other value, including the unset 0, read the Mtn packages.
             loadMtnItems(period);
         }
     }
@@ -249,20 +212,14 @@
         AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
 
         AppDatabaseHelper db = new AppDatabaseHelper(GC.getInstance().getAppContext());
-        List<MciPackage> mciPackages;
         // Only packages of type "internet" for the given period are fetched.
-        mciPackages = db.getMciPackages(period, "internet");
+        List<MciPackage> mciPackages = db.getMciPackages(period, "internet");
 
         // On an empty result a snackbar shows and the previous adapter is left in place.
-        if (mciPackages.size() == 0) {
-            GC.getInstance().showSnackbar(activity, rootView.getContext().getString(R.string.no_services));
-
-        } else {
-
+        if (hasPackages(activity, mciPackages)) {
             // Each operator's package list gets its own adapter class; the third argument is
             // passed as null.
-            SimPackageAdapter simPackageAdapter = new SimPackageAdapter(mciPackages, activity, null);
-            internetList.setAdapter(simPackageAdapter);
+            internetList.setAdapter(new SimPackageAdapter(mciPackages, activity, null));
         }
     }
 
@@ -270,38 +227,38 @@
         AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
 
         AppDatabaseHelper db = new AppDatabaseHelper(GC.getInstance().getAppContext());
-        List<MtnPackage> mtnPackages;
-        mtnPackages = db.getMtnPackages(period, "internet");
+        List<MtnPackage> mtnPackages = db.getMtnPackages(period, "internet");
 
         // Same empty handling as loadMciItems: the old list stays visible.
-        if (mtnPackages.size() == 0) {
+        if (hasPackages(activity, mtnPackages)) {
+            // A new adapter replaces the list's contents whenever packages were found.
+            internetList.setAdapter(new DataPackageAdapter(mtnPackages, activity, null));
+        }
+    }
+
+    private void loadRtlItems(int period) {
+        AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
+
+        AppDatabaseHelper db = new AppDatabaseHelper(GC.getInstance().getAppContext());
+        List<RtlPackage> rtlPackages = db.getRtlPackages(period, "internet");
+
+        // Same empty handling as loadMciItems: the old list stays visible.
+        if (hasPackages(activity, rtlPackages)) {
+            // Tab 3's packages are shown through PackageAdapter.
+            internetList.setAdapter(new PackageAdapter(rtlPackages, activity, null));
+        }
+    }
+
+    /**
+     * Shows the no-services snackbar and returns false when the list is empty, so the caller
+     * leaves the previous adapter in place; returns true when there are packages to show.
+     */
+    private boolean hasPackages(AppCompatActivity activity, List<?> packages) {
+        if (packages.size() == 0) {
             GC.getInstance().showSnackbar(activity, rootView.getContext().getString(R.string.no_services));
-
-        } else {
-
-            // A new adapter replaces the list's contents whenever packages were found.
-            DataPackageAdapter dataPackageAdapter = new DataPackageAdapter(mtnPackages, activity, null);
-            internetList.setAdapter(dataPackageAdapter);
-        }
-    }
-
-    private void loadRtlItems(int period) {
-        AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
-
-        AppDatabaseHelper db = new AppDatabaseHelper(GC.getInstance().getAppContext());
-        List<RtlPackage> rtlPackages;
-        rtlPackages = db.getRtlPackages(period, "internet");
-
-        // Same empty handling as loadMciItems: the old list stays visible.
-        if (rtlPackages.size() == 0) {
-            GC.getInstance().showSnackbar(activity, rootView.getContext().getString(R.string.no_services));
-
-        } else {
-
-            // Tab 3's packages are shown through PackageAdapter.
-            PackageAdapter packageAdapter = new PackageAdapter(rtlPackages, activity, null);
-            internetList.setAdapter(packageAdapter);
-        }
+            return false;
+        }
+        return true;
     }
 
 }
